When the first profile load on the edit screen fails, the user gets an ordinary blank form with no sign of the failure, and the only way to try again is to leave the screen and lose whatever was typed. Let the screen tell a failed load apart from an empty profile, and let it request another load in place. Anything the user has already entered, including during the first load, must survive a load that succeeds and still count as unsaved, while untouched fields take the server's values. A save after a successful load must count as a new request.

The profile is fetched once, from the init block. If `repo.fetchProfile()` throws, the `onFailure` branch sets `loading` to false and does nothing else. The form is then as empty as it is for an account that has never filled in a nickname, so the screen has nothing in the state that says the load failed. There is also no function that runs the fetch a second time. I want to close both gaps together, because a failure signal without a retry is not much use to the user.

The blank form is more than a cosmetic problem. `initialPayloadJson` is set only by a successful load or a successful save, and the comment on `save()` says that it is blank after a failed load, so a save is always sent. The if-match value also comes from the loaded company record through `profileIfMatch`, and a failed load never fills it. A user who types a nickname after a failure therefore edits without seeing the stored values and saves without a version to compare against.

The obvious first step is to move the fetch out of init into `loadProfile()` and call that from init and from a public `retryLoad()`. That alone would be wrong, though. The success branch assigns `_state.value = baseline.copy(...)`, which replaces the whole state. On a retry, that assignment would wipe the nickname typed while the form was blank, and it would also reset an `uploadingAvatar` flag that is currently true. The success branch has to merge into the current state instead.

For the merge I use a simple rule: a field that is not blank keeps its current value, and a blank field takes the loaded one. This works because the form holds no profile values until a load has succeeded, so any non-blank value must have come from the user. I considered recording which fields the user has touched, but that would need bookkeeping in every update function, and it would differ only when somebody types a value and then clears it again. In that case the stored value is the better thing to show, since the user has not yet seen what would be cleared.

The same reasoning shows why `retryLoad()` must not run after a successful load. If the user deliberately empties the real name of a loaded profile, a second merge would put the old name back. So `retryLoad()` returns at once unless `_loadFailed` is true. It sets that flag to false before it starts the request, which means that a second tap during the request is ignored as well, and no separate check of `loading` is needed.

I also make `retryLoad()` return while `saving` is true. A load that overlaps a save could return the values from before the save and install them as the baseline after the save has stored its own. Refusing the retry is enough, because `_loadFailed` stays true and the user can ask again once the save has finished. The reverse order, a save started while a load is running, is already possible with the first load today. The screen probably holds the form back while `loading` is true, but that still has to be checked when the retry action is wired up.

The baseline for change detection has to come from the loaded values and not from the merged ones. If I encoded the merged state, a nickname typed before the retry would become part of `initialPayloadJson`, the form would look unchanged, and the user's entry would never be sent. So I encode `baseline` first, keep the result in `loadedPayloadJson`, and attach it to the merged state. `profileIfMatch` always comes from the loaded side, because it describes the version that was just read.

Take a stored profile with the nickname "oldname", the real name "R1" and a non-empty `updated_at`, where the first fetch fails and the user types "newname". Under the present lines the state stays at username "newname", realname "", a blank `initialPayloadJson` and an empty `profileIfMatch`, and nothing can load the stored values except a fresh view model, which starts without "newname". Under the new lines `loadFailed` is true after the failure. When `retryLoad()` succeeds, username is still "newname", realname becomes "R1", and `profileIfMatch` holds the `updated_at` value. `initialPayloadJson` describes "oldname" and "R1", so the form differs from it and the nickname counts as a change.

A second example is a retry with nothing typed. The three fields are blank, so all of them take the loaded values, and the encoded form equals `initialPayloadJson`. That is the same result as a first load that succeeds at once, so the normal path keeps its outcome. The one difference on the first load is a value entered while the request is still running: today the assignment overwrites it, and with the merge it stays. I think this is what a user expects, and having one rule for both cases is easier to follow than two.

The idempotency key needs attention too. `sessionIdempotencyKey()` returns the stored key until a save succeeds. Suppose a save fails after a failed load, and then a retry of the load succeeds. The next save can carry a real name and an avatar that the first body did not have, along with an if-match value. Sending that under the old key would label a different request as a repeat, and the server would probably either replay the old answer or reject it. I therefore set `idempotencyKey` to null when a load succeeds. Retries of a save with no load in between still share one key.

The failure flag is a separate `StateFlow` on the view model, next to `state`. A field on `ProfileEditUiState` would also work, but that type is declared elsewhere, and this change should stay within the view model. The screen can collect `loadFailed` in the same way as `state`. The property has to stand above init, because `viewModelScope` normally starts its coroutine immediately on the main thread. A fetch that fails without suspending would otherwise reach `_loadFailed` before it is initialized.

The verification gate keeps its place after a successful load. Because init and the retry share `loadProfile()`, a user whose first load failed now goes through `checkVerifyWarning()` once the retry succeeds, whereas today that check never runs for them. A repeated failure sets `loadFailed` to true again and clears `loading`, and it leaves the entered values, the baseline and the key untouched.

Existing callers are unaffected in what they compile against. The edit screen uses `updateUsername`, `updateRealname` and `consumeVerifyStatusFailed`, the save effect calls `save()`, and a test builds `ProfileEditViewModel()` and uploads an avatar. All of those signatures stay as they are. Until the screen collects `loadFailed` and calls `retryLoad()`, a failed load looks the same to the user as before, so the screen needs a small follow-up.

Tests should use a repository that fails once and then succeeds. They should check that `loadFailed` goes from false to true and back to false, that a typed nickname survives the retry while the blank real name and avatar are filled, and that `initialPayloadJson` encodes the stored nickname and not the typed one. Another test should call `retryLoad()` after a successful load with the real name cleared and check that no second fetch happens and the field stays empty. A last one should fail a save, load successfully, save again, and compare the two keys, which must differ.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen. Init loads the profile into a baseline state and stores its
- * encoded payload, then runs the verification gate. The update functions sanitize input and cap
- * its length. save validates the form, compares the encoded payload with the baseline, and
- * then either refreshes the cached account or sends the save with an idempotency key and an
- * if-match value.
+ * encoded payload, then runs the verification gate. After a failed load, loadFailed turns true
+ * and retryLoad fetches the profile again while keeping the values already entered in the form.
+ * The update functions sanitize input and cap its length. save validates the form, compares the
+ * encoded payload with the baseline, and then either refreshes the cached account or sends the
+ * save with an idempotency key and an if-match value.
  */
 package com.telrelia.app.ui.mine
 
@@ -29,6 +30,15 @@
     private val _state = MutableStateFlow(ProfileEditUiState())
     val state: StateFlow<ProfileEditUiState> = _state.asStateFlow()
 
+    // Declared above init, because the first load can fail before the constructor has finished.
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True after a load has failed and until the next one starts. It tells a form that is blank
+     * because of an error apart from a profile that is really empty.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * explicitNulls = false leaves null fields out of the encoded JSON, so blank fields never show
      * up in the change comparison.
@@ -36,6 +46,28 @@
     private val payloadJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed load. Values already entered are kept, and blank
+     * fields take the loaded ones. Does nothing unless the last load failed, so a field that the
+     * user cleared in a loaded profile is never filled in again.
+     */
+    fun retryLoad() {
+        // loadFailed is false while a load is running, so a second tap starts no parallel load.
+        // During a save the retry is refused, because it could bring back the values from before
+        // that save as the new baseline.
+        if (!_loadFailed.value || _state.value.saving) return
+        _loadFailed.value = false
+        _state.update { it.copy(loading = true) }
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile and merges it into the form. Used by init and by retryLoad.
+     */
+    private fun loadProfile() {
         viewModelScope.launch {
             runCatching { repo.fetchProfile() }
                 .onSuccess { result ->
@@ -50,12 +82,23 @@
                         profileIfMatch = result.company?.updated_at ?: "",
                     )
                     // Remember the loaded payload so an unchanged form can skip the save request.
-                    _state.value = baseline.copy(initialPayloadJson = encodePayload(baseline))
-                    // The verify gate is checked only after a successful load. A failed load just
-                    // clears loading.
+                    // It is encoded before the merge, so values the user entered earlier still
+                    // count as unsaved changes.
+                    val loadedPayloadJson = encodePayload(baseline)
+                    _state.update { cur ->
+                        keepEntered(cur, baseline).copy(initialPayloadJson = loadedPayloadJson)
+                    }
+                    // The next save may carry loaded fields and a new if-match value, so it must
+                    // not pass as a retry of a save that failed before this load.
+                    idempotencyKey = null
+                    // The verify gate is checked only after a successful load. A failed load
+                    // clears loading and raises loadFailed.
                     checkVerifyWarning()
                 }
-                .onFailure { _state.update { it.copy(loading = false) } }
+                .onFailure {
+                    _loadFailed.value = true
+                    _state.update { it.copy(loading = false) }
+                }
         }
     }
 
@@ -71,10 +114,11 @@
 
     /**
      * Stays null until the first save attempt. After that it holds the key that retries reuse.
+     * A successful load sets it back to null.
      */
     private var idempotencyKey: String? = null
 
-    // Reuses one request id across retries until a save succeeds.
+    // Reuses one request id across retries until a save or a profile load succeeds.
     private fun sessionIdempotencyKey(): String =
         idempotencyKey ?: createClientRequestId().also { idempotencyKey = it }
 
@@ -124,6 +168,23 @@
 
     private fun encodePayload(state: ProfileEditUiState): String =
         payloadJson.encodeToString(ProfileEditBody.serializer(), buildPayload(state))
+
+    /**
+     * Merges a loaded profile into the current form. Before the first successful load the form
+     * starts out blank, so every value that is not blank was entered by the user and wins over
+     * the loaded one. The if-match value always comes from the load. Flags such as
+     * uploadingAvatar are left as they are, because an upload can still be running.
+     */
+    private fun keepEntered(
+        current: ProfileEditUiState,
+        loaded: ProfileEditUiState,
+    ): ProfileEditUiState = current.copy(
+        loading = false,
+        username = current.username.ifBlank { loaded.username },
+        realname = current.realname.ifBlank { loaded.realname },
+        avatar = current.avatar.ifBlank { loaded.avatar },
+        profileIfMatch = loaded.profileIfMatch,
+    )
 
     /**
      * Rules are checked in order and the first failure's message is returned. Length is checked
@@ -142,8 +203,9 @@
 
     /**
      * Returns true after a real save and false when nothing changed. It fails with the validation
-     * message or the repository error. If loading failed, initialPayloadJson is blank, so a save
-     * is always sent.
+     * message or the repository error. If loading failed, initialPayloadJson is blank, so the
+     * first save is always sent. Once retryLoad succeeds, initialPayloadJson holds the loaded
+     * payload, and values entered before the retry count as changes if they differ from it.
      */
     suspend fun save(): Result<Boolean> {
         validate()?.let { return Result.failure(IllegalArgumentException(it)) }
